On the login screen, a domestic phone number is only handled well when it is typed digit by digit. If the user pastes 13812345678, or the system autofills it, the number stays ungrouped and counts as too short, so a complete number cannot be submitted. A complete number that arrives in one go should end up in the same 138 1234 5678 form as a typed one and be ready to submit. Spaces, hyphens and a leading +86, 0086 or 86 should be tolerated, with the country code dropped, also when it was typed. Incomplete and international input should behave as it does now.

The domestic branch of the text watcher decides readiness by raw length: anything under 13 characters sets canNext to false. That number only makes sense for text that already carries the two separators, because 11 digits plus two spaces is 13. The separators are added further down, and the comment there says only single-character edits, count 1 or 0, are regrouped. So the length rule quietly assumes that every number was typed one key at a time.

Pasting breaks that assumption. With 13812345678 dropped into an empty field, onTextChanged runs with count 11 and s.length() 11. The length check fails, and the regrouping does not apply because 11 is neither 1 nor 0. The user sees a complete number and a next step that does not accept it, until some further single-character edit happens to trigger the grouping. A number copied as 138-1234-5678 has the opposite problem: it is 13 characters long, so it gets past the length check with its hyphens still in place.

The simplest idea is to lower the limit to 11, but that would be wrong for typed input: 138 1234 56 is also 11 characters and holds only nine digits. Dropping the count condition on the regrouping is no better. That condition is what stops setText from re-entering the watcher endlessly, and the grouping there knows nothing about hyphens or a country code. I prefer to recognise one specific thing, a complete domestic number in the whole field, and rewrite it to the typed form before the length check. The 13-character rule then stays correct as written.

The recognition goes into a small static method, groupCompletePhone. It strips whitespace, non-breaking spaces and hyphens, then asks a pattern for an optional +86, 0086 or 86 followed by exactly 11 digits, captured as 3, 4 and 4. Anything else gives null and the watcher carries on as before. The optional prefix is not ambiguous: with 86138123456, taking 86 as a prefix leaves nine digits, so the match falls back to treating all 11 as the number. I do not demand a leading 1, since the length check makes no such demand and this is not the place to add one.

With the change, 13812345678 arrives with count 11, the method returns 138 1234 5678, and that differs from s, so the watcher sets it, moves the cursor to the end and returns. The nested call has count 13 and gets an identical string back, so contentEquals stops it from setting the text again. Its length is 13, which is not below the limit, so it goes on to mark the input as ready. +86 138-1234-5678 takes the same route and ends as the same text. A pasted fragment such as 13812 yields null, is five characters long, and is still not ready.

The early return matters. The outer call still works with the old s, so letting it continue would compute readiness from the ungrouped text and could overwrite what the nested call has just decided. There is also an effect on typing: the regrouping for single keys calls setText too, and that nested call has a count above 1. Someone who types +86 and then all 11 digits therefore sees the code disappear once the last digit is in. I think that is the right outcome, as the account should be the same however it is entered.

Two things outside this code still need checking. If the input field has a maximum length of 13, a paste with a country code is probably cut before the watcher runs, and then it simply is not recognised. The field must also accept spaces, which the typed grouping already relies on. The new code sits in the domestic branch, so international phone and email input do not reach it. The existing test that calls requestCheckPhone with a number and a null source is unaffected, because that method keeps its signature and behaviour.

Tests should pin groupCompletePhone directly: the plain, hyphenated, +86, 0086 and 86 forms all give 138 1234 5678, the grouped form maps to itself, and 10 digits, 12 digits or text containing letters give null. A screen-level test should set 13812345678 on the field in domestic mode and check the resulting text and cursor position. The comment about single-character edits also needs a clause saying that complete numbers are grouped earlier.

@@ -72,6 +72,8 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends EnLoginActivity implements ProxyDialogFragment.ProxyDialogCallback {
 
@@ -86,6 +88,11 @@
      * passed unchanged to PasswordActivity or RegisterActivity.
      */
     public static final String  EDIT_USER_INFO_VISIBILITY         = "EDIT_USER_INFO_VISIBILITY";
+    /**
+     * A complete domestic number without separators: an optional country code, then 11 digits
+     * captured in their 3-4-4 groups.
+     */
+    private static final Pattern COMPLETE_PHONE = Pattern.compile("(?:\\+86|0086|86)?([0-9]{3})([0-9]{4})([0-9]{4})");
     @BindView(R.id.iv_weixin) public     ImageView           ivWeixin;
     @BindView(R.id.tv_qlogin) public     TextView            tvQLogin;
     @BindView(R.id.tv_protocol) public     TextView            tvProtocol;
@@ -208,6 +215,21 @@
         StatisticWrapper.report(context, "Login_Successfully", map);
     }
 
+    /**
+     * Returns the input in the form the text watcher gives typed numbers, e.g. 138 1234 5678, or
+     * null when it is not one complete domestic number. Spaces, hyphens and a leading country code
+     * are dropped.
+     */
+    @Nullable
+    static String groupCompletePhone(CharSequence input) {
+        String compact = input.toString().replaceAll("[\\s\\u00A0-]", "");
+        Matcher matcher = COMPLETE_PHONE.matcher(compact);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3);
+    }
+
     private void showProtocolDialog() {
         // Shows the protocol dialog with this activity as its callback, so closing it reaches
         // onClose below.
@@ -363,6 +385,15 @@
                             }
                         }
                     } else {
+                        // A complete number that arrives in one go, by paste or autofill, is first
+                        // put into the typed form. setText re-enters this method with the grouped
+                        // text, and that call updates the button, so this one stops here.
+                        String grouped = count > 1 ? groupCompletePhone(s) : null;
+                        if (grouped != null && !grouped.contentEquals(s)) {
+                            mEditContent.setText(grouped);
+                            mEditContent.setSelection(mEditContent.getText().toString().length());
+                            return;
+                        }
                         // Domestic input counts the inserted spaces, so 13 characters is 11 digits
                         // in 3-4-4 groups, e.g. 138 1234 5678.
                         if (s.length() < 13) {
@@ -400,7 +431,8 @@
                     // International input is never regrouped with spaces.
                     return;
                 }
-                // Only single-character edits (count 1 or 0) are regrouped. Each setText below
+                // Only single-character edits (count 1 or 0) are regrouped here; a complete number
+                // that arrives in one go was already grouped above. Each setText below
                 // replaces the whole text and re-enters this method with count equal to the new
                 // length, so for text longer than one character the nested call skips this block
                 // instead of looping.
